Selector drawables can only show the selected look while a view is pressed, so a widget that needs a distinct pressed look has to assemble its state drawable by hand. Let callers supply a separate pressed drawable, shown even when the view is also selected. Existing calls must keep their present results.

createSelectorDrawable takes a normal, a selected and a disabled drawable, and registers the selected one for STATE_SELECTED, SelectorUtil.STATE_CHECKED and STATE_PRESSED. Pressed therefore has no look of its own: touching an unselected view shows the selected drawable, and touching a selected one changes nothing. The equalizer overlay already works around this by filling its own state drawable with one progress colour for pressed and another for selected.

I add a four-argument form with a pressed drawable and let the three-argument form call it with null there. Changing the existing signature would break callers that pass normal, selected and null. A setter-style approach doesn't fit either, because the method returns a plain Drawable and a state added afterwards would land behind the selected entries. Order is what matters: StateListDrawable picks the first entry that matches, so the pressed entry has to sit after disabled and before selected.

Take a view that is enabled, selected and pressed, with selected drawable S. Today STATE_SELECTED matches first and S is shown; with a pressed drawable P supplied, P is shown. An enabled view that is only pressed goes from S to P as well. With P null, no extra entry is registered, the selected block still adds S for STATE_PRESSED, and the entries are the same in the same order as now. When P is given, that later pressed entry is simply never reached, so I leave it alone instead of adding another condition.

A disabled drawable still wins over P, since it stays first. A null selected with a non-null P becomes useful too: it gives a press-only look that falls back to normal. All this assumes the state constants from SelectorUtil are the usual single-state sets, which is probably so. A test should set the state to pressed, selected plus pressed, and disabled plus pressed, and check the current drawable each time, then repeat the pressed case through the three-argument form and expect S.

@@ -50,9 +50,23 @@
      * pressed, normal otherwise. Null drawables are left out.
      */
     public static Drawable createSelectorDrawable(Drawable normal, Drawable selected, Drawable disabled) {
+        return createSelectorDrawable(normal, selected, null, disabled);
+    }
+
+    /**
+     * A state drawable with its own pressed look: disabled (if given) while disabled, pressed while
+     * pressed (even if also selected), selected while selected or checked, normal otherwise. Null
+     * drawables are left out; without a pressed drawable, selected is shown while pressed.
+     */
+    public static Drawable createSelectorDrawable(Drawable normal, Drawable selected, Drawable pressed,
+                                                  Drawable disabled) {
         StateListDrawable drawable = new StateListDrawable();
         if (disabled != null) {
             drawable.addState(STATE_DISABLED, disabled);
+        }
+        // The first matching state wins, so pressed has to come before selected.
+        if (pressed != null) {
+            drawable.addState(STATE_PRESSED, pressed);
         }
         if (selected != null) {
             drawable.addState(STATE_SELECTED, selected);
